In the first registration step, once the security code view has replaced the automatic and manual buttons, this fragment gives the user no way back to them. Someone who mistyped the phone number or picked the wrong path has to leave the screen. A back press in the security code view should return to the two buttons and set `introPin` to false. The buttons must then be usable, even if the phone check failed or fails later, and stay disabled only while a search is still loading. With the buttons showing, this fragment should not intercept back.

The fragment has two faces, and `introPin` on `RegisterViewModel` decides which one is shown. When its value is true, `initView` makes `fragSecurityCode` visible and hides `mdNext` and `mdManuellRegister`. The header comment describes this as replacing the buttons with an embedded security code view, and it mentions nothing that goes in the other direction. What is missing is a step back that belongs to this fragment.

Without such a step, a back press is handled by whatever sits around the fragment, which probably means leaving registration altogether. Because `onCreate` scopes `RegisterViewModel` to the activity, `introPin` may well still be true when the user returns, and then the code view would appear again. For a wrong digit in the phone number that is a poor outcome, because the remedy is simply to choose again with a corrected number.

The natural trigger is the system back press, since the layout binding has no control that I know to be meant for this. `OnBackPressedCallback` from the androidx activity library fits well. The fragment already calls `requireActivity()`, and the activity it returns carries an `onBackPressedDispatcher`. A callback can also be enabled and disabled, which matches a screen that should take the back press in only one of its two states.

I considered asking the host to handle it. `RegisterFragment` creates this fragment with `setFragment(RegisterIntroFragment())`, so it could in principle watch `introPin` and intercept back itself. That would spread knowledge of the button and code states over two classes, while `initView` here already owns the switch. Keeping the callback in this fragment leaves the constructor and the injection call as they are.

The callback starts disabled, and `initView` sets its `isEnabled` from the same condition that picks the visible view. That is the safest place, because the header says `initView` runs on view creation, on resume and whenever `introPin` emits. The enabled state therefore cannot drift from what the user sees. I put the condition into `isSecurityCodeShown` because the phone check handling needs exactly the same question answered.

Registration goes into `onViewCreated` with `viewLifecycleOwner`. The dispatcher then holds the callback only while the view is at least started and drops it when the view is destroyed, so a recreated view can register the same object again without duplicates. `initView` may set `isEnabled` before registration happens, and that is harmless because the flag lives on the callback itself.

Going back means setting `introPin` to false and letting its observer redraw. I prefer that to changing visibilities directly, because the value is shared and a later resume would otherwise bring the code view back. When the callback fires the view is started, so the observer runs synchronously inside the assignment, and `initView` has already disabled the callback when the assignment returns. A second back press then passes through to the host.

Showing the buttons is not enough, though. In the present code any `phoneCheck` state other than `Loading` or `Success` calls `onCheckPhoneResponse(false)`, which sets `isEnabled` to false on both buttons. While the code view is up nobody notices, because the buttons are hidden. After a back press the user would see two grey buttons, and changing the phone number would not by itself revive them through these observers.

So `leaveSecurityCode` also sets the button state anew. It enables both buttons unless `loading` currently holds true. If a search is still running they stay disabled, and the existing `loading` observer enables them when the value turns false. I compare with `!= true` so that a `loading` value that has never been set counts as not loading.

There is a second way into the same trap. The user can go back while the check is running, and the failure can arrive afterwards. `LiveData` also replays its last value to a new observer, so after a rotation an old failure would disable the freshly created buttons. For that reason a failure may only disable the buttons while `isSecurityCodeShown` is true. Once the choice is on screen again, the failure concerns a search the user has walked away from.

I could remember in a field that the user came back and ignore failures while it is set, but that field would need saving across recreation, and a new fragment instance would not have it. Reading `introPin` costs nothing and gives the same answer in both cases. The check sits inside `onCheckPhoneResponse`, after the Timber call, so a late failure is still logged. A success with data keeps enabling the buttons in either state.

Take a user whose check fails while the code view is open, with `introPin` true and `loading` false. In the present code both buttons end with `isEnabled` false, and a back press never touches `introPin` from here. With the new code the failure still disables the hidden buttons, but back sets `introPin` to false, and since `loading` is not true both buttons become enabled. Now take a user who goes back while `loading` is true. The buttons appear disabled, `loading` turns false and enables them, and a failure that arrives after that no longer disables them, whereas today's `onCheckPhoneResponse(false)` would.

One thing needs checking outside this fragment. `introPin` is shared, so the host may observe it as well, for instance to adjust its own controls, and it should cope with a change from true to false. A successful search that finishes after the user went back may also still be acted on elsewhere. I do not try to cancel the search from here, because I would have to guess at what `RegisterViewModel` offers for that.

A test should drive the fragment with a fake view model factory. It should pin down that back with `introPin` true yields false and visible, enabled buttons after a failed check. It should also cover going back during loading, with the failure arriving both before and after `loading` turns false, and a recreated view with an old failure and `introPin` false. Finally, with the buttons showing, the callback must be disabled so that back reaches the host.

@@ -3,8 +3,11 @@
  * from the activity-scoped PhoneNumberViewModel, record which path was chosen and ask
  * RegisterViewModel to search for a new customer. Setting introPin to true replaces the buttons
  * with an embedded security code view and resets the shared SecurityCodeViewModel status to Init.
+ * A back press in the security code view sets introPin to false, which brings the buttons back.
  * initView applies that state on view creation, on resume and whenever introPin emits.
- * RegisterViewModel's loading and phoneCheck values enable or disable the buttons.
+ * RegisterViewModel's loading and phoneCheck values enable or disable the buttons. A failed
+ * phoneCheck counts only while the security code view is shown, so that it cannot block the
+ * buttons once the user has come back to them.
  */
 package com.cylalin.ep_consumer_app.ui.user.view
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.cylalin.ep_consumer_app.EPConsumerApplication
@@ -42,6 +46,14 @@
 
     private var isSearched = false
 
+    // Takes the back press only while the security code view is shown. initView keeps isEnabled in
+    // step with introPin, so with the buttons showing a back press goes on to the host as usual.
+    private val securityCodeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSecurityCode()
+        }
+    }
+
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +93,15 @@
 
         // Both buttons stay disabled while loading is true and come back when it turns false.
         registerViewModel.loading.observe(viewLifecycleOwner, {
-            binding.mdNext.isEnabled = !it
-            binding.mdManuellRegister.isEnabled = !it
+            setButtonsEnabled(!it)
         })
+
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view
+        // and a recreated view can register it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            securityCodeBackCallback
+        )
 
         binding.mdNext.setOnClickListener {
             secVerificationRequest(RegisterViewModel.RegisterBy.Auto)
@@ -113,7 +131,7 @@
                     }
                 }
                 else -> {
-                    // Any state other than Loading or Success disables both buttons.
+                    // Any state other than Loading or Success counts as a failed check.
                     onCheckPhoneResponse(false)
                 }
             }
@@ -122,8 +140,16 @@
 
     private fun onCheckPhoneResponse(isSuccess: Boolean) {
         Timber.e("Check phone %s", isSuccess)
-        binding.mdManuellRegister.isEnabled = isSuccess
-        binding.mdNext.isEnabled = isSuccess
+        // With the buttons on screen, a failure belongs to a search the user has already left. It
+        // can arrive late or be replayed to a recreated view, and must not disable the buttons.
+        if (isSuccess || isSecurityCodeShown()) {
+            setButtonsEnabled(isSuccess)
+        }
+    }
+
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        binding.mdNext.isEnabled = isEnabled
+        binding.mdManuellRegister.isEnabled = isEnabled
     }
 
     private fun secVerificationRequest(regBy: RegisterViewModel.RegisterBy) {
@@ -147,8 +173,22 @@
         super.onResume()
     }
 
+    private fun isSecurityCodeShown(): Boolean {
+        return registerViewModel.introPin.value == true
+    }
+
+    private fun leaveSecurityCode() {
+        // The introPin observer calls initView, which shows the buttons again and disables the
+        // back callback.
+        registerViewModel.introPin.value = false
+        // A failed check may have disabled the buttons while they were hidden. Only a search that
+        // is still running keeps them disabled, until the loading observer enables them.
+        setButtonsEnabled(registerViewModel.loading.value != true)
+    }
+
     private fun initView() {
-        if (registerViewModel.introPin.value == true) {
+        securityCodeBackCallback.isEnabled = isSecurityCodeShown()
+        if (isSecurityCodeShown()) {
             binding.fragSecurityCode.visibility = View.VISIBLE
             binding.mdNext.visibility = View.GONE
             binding.mdManuellRegister.visibility = View.GONE
